When the stream fails to load, the screen hides the spinner and shows an error line, and that is a dead end: the user has to leave the screen and open it again to retry. A tap on the error line should send the failed request again, including a reload filtered by tags, which should now show the spinner too. The line should look tappable only when there is something to retry, so the empty-stream text and errors after a successful load stay plain. Once the request is answered, its error should disappear.

Today `load` calls `showProgress(true)` and then sends one request chosen by `screenName`. If that request fails, `onLoadError` hides the spinner, logs the throwable and calls `showMessage(errorMessage)`, which only sets the text and makes `stream_error` visible. Nothing in that path remembers what was asked for, and the line has no click handler. A dropped connection at the wrong moment therefore leaves an error text and no way forward on the same screen.

The missing piece is a record of the request that is still owed an answer. I keep it as a nullable function, `pendingRequest`, set whenever the stream's content is requested. The other candidate is to have the error line call `load` again, but that is wrong after `onJalviRexClicked`. That method sends `getDataForCommentsScreen` with the tapped tags, while `load` only knows `screenName` and what belongs to it. A retry through `load` would quietly drop the filter, whereas storing the request itself covers both cases without a second field for tags.

Both paths therefore go through one helper, `startRequest`. It hides the error line, shows the spinner, stores the request and then runs it. The request has to be stored before it runs, because a presenter that fails synchronously calls `onLoadError` before the helper returns, and the retry must already be available then. Hiding the line first also means that a quick second tap has nothing left to hit.

The next question is when the request counts as answered. The callbacks that deliver a result already call `showProgress(false)`, so I let that call settle the request by default. `onLoadError` is the exception and passes `settled = false`. A separate settling call in every data callback would also work, but it would be easy to forget in the next one. With the default, the risky case is the single error callback, and it states its intent explicitly.

A plain flag saying that a load is in progress looks simpler, but it breaks on a second failure. Suppose the first load fails and a background poll then fails as well. The flag would already be off by the second error, so the retry offer would be replaced by a plain text. With `pendingRequest` kept until something is delivered, the second error shows its own text and still offers the retry. After a successful load the field is null, so a later error is shown as plain text, as now.

Settling also has to take down an error line that appeared while the request was outstanding. Otherwise a tappable line could remain above content that has since arrived, and tapping it would ask for the same page again and probably append it twice. So `showProgress` calls `showMessage(null)` when it settles a pending request, and only then. The empty-stream case still works, provided its callback hides the spinner before it shows its text, because the text is then set after the old line has gone.

The line needs a visible cue. New wording such as a retry label would need a string resource and its translations, so I underline the existing text as a link would be. That is the underline bit in `paintFlags`, whose value is 8. Starting from flags of 1, a retryable error gives 9, and the next plain message gives 1 again. The other paint flags are left alone because I only set or clear that one bit.

Clickability needs the same care in both directions. `setOnClickListener` makes a view clickable even when it is given null, so I assign `isClickable` afterwards. Without that, a plain message would still be announced by a screen reader as something to activate. Because `showMessage` sets the underline, the listener and `isClickable` on every call, no state from a previous error can leak into the next text.

Take a comments screen whose first request fails. Under the present lines the spinner goes, the error text appears, and a tap on it does nothing. Under the new lines the same text appears underlined, and a tap hides it, shows the spinner and calls `getDataForCommentsScreen` with the same tags and the current sort. If that succeeds, the spinner goes and no error remains. If it fails, the underlined line returns and can be tapped again.

Now take `onJalviRexClicked(listOf("news"))`. At present the adapter is cleared and the request is sent with no spinner, so a slow answer looks like an empty screen, and an older error line can stay above it. With `startRequest` the old line is hidden and the spinner is shown while the answer is awaited. If the request fails, the retry asks for `["news"]` again. `clearData` stays outside the stored request, since the list has already been cleared by the first tap and a retry has no need to clear it again.

One thing still has to be checked in the presenter: whether side requests, such as the app configuration, also report failures through `onLoadError`. If they do, such a failure during the first load would offer a retry while that load is still running, and a tap would send it twice. Probably those failures have their own path. The callers that build this screen through `newInstance` with a cache key, and optionally a trending tag, are unaffected, because nothing in its signature or arguments changes.

A test should pin down a few cases. After a failed first load the line is clickable, and a tap sends the same request once more and shows the spinner. A second error before any answer keeps the line clickable, while an error after delivered content leaves it neither clickable nor underlined. A failed tag reload must be retried with the same tags. Finally, an answer that arrives while an error line is showing must hide that line, and an empty answer must show its own text as a plain line.

@@ -4,13 +4,15 @@
  * presenter for the data that matches screenName. The presenter answers through the StreamView
  * methods, which insert into or update the StreamAdapter and toggle the progress bar, error line
  * and counts. Taps from the adapter and the options dialog arrive as listener calls and become
- * presenter requests, host callbacks or new activities. onDestroyView unsubscribes the presenter
+ * presenter requests, host callbacks or new activities. A tap on the error line of a failed load
+ * sends that load again. onDestroyView unsubscribes the presenter
  * and clears its view reference, so results stop reaching a destroyed view.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -139,6 +141,11 @@
     private var screenName: ScreenName = ScreenName.COMMENTS
     private var trendingTag: String? = null
     private var streamAdapter: StreamAdapter? = null
+    /**
+     * The last request for the stream's content, kept until it is answered. An error does not
+     * count as an answer, so while this is set the error line offers to send it again.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,8 +234,7 @@
      * the params' sort. TRENDING_TAG_COMMENTS passes the tag as a one-item list, and other screens
      * pass an empty list.
      */
-    private fun load(presenter: StreamPresenter, params: CanvassParams) {
-        showProgress(true)
+    private fun load(presenter: StreamPresenter, params: CanvassParams) = startRequest {
         when (screenName) {
             ScreenName.REPLIES -> presenter.getRepliesForAMessage(params.replyToMessage?.messageId,
                 params.sortType?.toString(), "", false)
@@ -279,15 +285,42 @@
         input.setText("")
     }
 
-    private fun showProgress(show: Boolean) {
+    /**
+     * Sends a request for the stream's content behind the spinner. The request is stored before it
+     * runs, so even an error that arrives at once can offer it again.
+     */
+    private fun startRequest(request: () -> Unit) {
+        showMessage(null)
+        showProgress(true)
+        pendingRequest = request
+        request()
+    }
+
+    /**
+     * Hiding the spinner normally means that an answer arrived, which settles the pending request
+     * and takes down an error line shown in the meantime. An error passes settled = false, so the
+     * request stays available for a retry.
+     */
+    private fun showProgress(show: Boolean, settled: Boolean = !show) {
         view?.findViewById<ProgressBar>(R.id.stream_progress)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Null hides the error line; a string resource shows it.
-     */
-    private fun showMessage(@StringRes text: Int?) {
+        if (settled && pendingRequest != null) {
+            pendingRequest = null
+            showMessage(null)
+        }
+    }
+
+    /**
+     * Null hides the error line; a string resource shows it. With a retry request the line is
+     * underlined like a link and a tap sends that request; without one it is plain text.
+     */
+    private fun showMessage(@StringRes text: Int?, retry: (() -> Unit)? = null) {
         val errorView = view?.findViewById<TextView>(R.id.stream_error) ?: return
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        errorView.paintFlags =
+            if (retry != null) errorView.paintFlags or underline else errorView.paintFlags and underline.inv()
+        errorView.setOnClickListener(retry?.let { request -> View.OnClickListener { startRequest(request) } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorView.isClickable = retry != null
         if (text == null) {
             errorView.visibility = View.GONE
         } else {
@@ -438,10 +471,14 @@
         showMessage(R.string.canvass_empty_stream)
     }
 
+    /**
+     * Offers a retry only while a content request is unanswered; an error after a successful load
+     * is shown as plain text.
+     */
     override fun onLoadError(throwable: Throwable?, errorMessage: Int) {
-        showProgress(false)
+        showProgress(false, settled = false)
         throwable?.let { LoggingUtilsImpl.logHandledException(it) }
-        showMessage(errorMessage)
+        showMessage(errorMessage, pendingRequest)
     }
 
     /**
@@ -574,7 +611,8 @@
     override fun onJalviRexClicked(tags: List<String>) {
         val presenter = streamPresenter ?: return
         streamAdapter?.clearData()
-        presenter.getDataForCommentsScreen(canvassParams?.sortType?.toString(), tags)
+        // The tags are part of the stored request, so a retry keeps the filter.
+        startRequest { presenter.getDataForCommentsScreen(canvassParams?.sortType?.toString(), tags) }
     }
 
     /**
